While a scan runs, a device's signal strength keeps changing. The only way to show a new strength in the list is a full row refresh. That re-sets the name and MAC, asks the image loader for the type icon again and, for devices already added, for the marker too, and the default change animation cross-fades the row. Every strength update makes the list flicker and does needless image work. The scanning screen should be able to refresh just the signal level of one device, picked by its MAC, and leave the rest of the row untouched.

Today the adapter has a single bind path. `onBindViewHolder(holder, i)` takes `mList.get(i)` and does several things. It sets the name with line breaks stripped and sets the MAC. It loads the type icon through `GlideShowImgUtil.showDefaultImg`. It passes `getdb(bean.getBleDB())` to the `SignalProgressBar`. For a bean whose `isAdd()` is true it loads the bound marker through Glide again; otherwise it hides the marker. Any refresh of a row, whether from `notifyItemChanged(i)` or `notifyDataSetChanged()`, runs all of that.

The scanning screen hands its own list to the adapter through `setmList`, and the javadoc there says the caller must refresh the adapter after setting or changing the list. When a scan result arrives for a device already in the list, the only new fact is usually the strength. The caller's only tool, though, is a full refresh. The cost is not only the two Glide requests. A payload-less change also makes RecyclerView's default item animator treat the row as changed, so it cross-fades an old and a new holder. With strengths arriving several times a second, the list flickers.

RecyclerView already supports this case through payloads. If `notifyItemChanged(position, payload)` is called with a non-empty payload, the framework calls the three-argument `onBindViewHolder(holder, position, payloads)` on the same holder, and the default animator reuses that holder without a cross-fade. The base implementation of that overload simply forwards to the two-argument bind, which is why everything refreshes fully now. So I override the payload overload. When every payload in the list is my private signal marker, I update only the progress bar. In any other case, including an empty payload list, I fall back to the existing full bind.

There is an alternative: expose a position-based refresh and let the caller find the index. I prefer looking up by MAC. The caller gets scan results keyed by device address, and the adapter already reads `getMac()` on each bean. The new public `notifySignalChanged(String mac)` walks `mList` and compares with `equalsIgnoreCase`, because addresses may be reported in either letter case. For the first match it calls `notifyItemChanged(i, PAYLOAD_SIGNAL)` and returns `i`. If no row matches, or if the list or the MAC is null, it returns -1. That way the caller knows the device is new and needs a structural insert instead. I keep the payload constant private, since nobody outside needs to build the notify call by hand.

The payload check loops over every entry rather than looking at only the first. RecyclerView coalesces several `notifyItemChanged` calls for the same position into one bind with all their payloads. If someone later adds another payload type and it lands in the same frame, the row must get a full bind. A signal-only path in that case would silently drop the other change. So `signalOnly` starts as `!payloads.isEmpty()` and turns false at the first foreign entry.

To avoid two copies of the strength mapping, I pull the progress-bar line into a small `bindSignal(holder, bean)` helper and call it from both paths. The existing comment about `getdb` always yielding a level from 1 to 5 moves with that line into the helper, where it stays true. The full bind's behaviour does not change: same name, MAC, icon, level and marker handling, in the same order apart from the level now going through the helper.

Here is an example. A row shows a device whose bean held -70; `getdb` takes the absolute value 70, which is not below 66 but is below 84, so the bar shows 3. The bean then gets -50, and the caller calls `notifySignalChanged` with that device's MAC. Today the caller would need a full refresh. That re-sets the texts, sends two Glide requests if the device is added, cross-fades the row and sets the bar to 4, since 50 is below 66 but not below 48. With the new path, only `setValue(4)` runs on the existing holder. If the MAC is not in the list, nothing is notified and the caller gets -1.

One constraint stays the same as in `setmList`'s javadoc: the caller must already have announced structural changes to the list. If an item was appended to `mList` without a notify and then signalled through `notifySignalChanged`, the index may lie beyond what RecyclerView knows, which can trip its consistency checks. I mention this in the method's javadoc rather than guard against it, because the adapter cannot tell which items have been announced.

Besides the method and the overload, the class header comment needs a sentence about the signal-only refresh so it still describes what the adapter offers. The `java.util.List` import is needed for the overload's signature. The existing `getItemCount` null handling covers the adapter before the first result; the new method handles a null list itself by returning -1.

A test should pin several things. A MAC differing only in case still matches and returns its index. An unknown MAC returns -1 and triggers no notify. A bind with only signal payloads changes the progress value but calls neither the name setter nor the image loader. A bind with an empty payload list, or with a mixed list, does a full bind.

@@ -2,7 +2,8 @@
  * Shows the devices found during a scan: each row gets the name with line breaks removed, the MAC,
  * a type image, a signal level from 1 to 5 taken from the signal strength, and a marker for
  * devices already added. The list arrives through setmList and is read on each bind, and a tap
- * reports the row's layout position to the listener.
+ * reports the row's layout position to the listener. When only a device's strength has changed,
+ * notifySignalChanged redraws just its signal level, without reloading images or animating the row.
  */
 package com.normevik.elink.activity.device.adapter;
 
@@ -22,12 +23,15 @@
 import com.normevik.modulebase.widget.SignalProgressBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScanDeviceAdapter extends RecyclerView.Adapter<ScanDeviceAdapter.ScanDeviceViewHodler> {
 
     private Context context;
     private ArrayList<ScanDevicesBean> mList;
     private OnItemClickListener onItemClickListener;
+    // Payload that marks a row change as a signal-strength change only.
+    private static final String PAYLOAD_SIGNAL = "payload_signal";
 
     public ScanDeviceAdapter(Context context, OnItemClickListener onItemClickListener) {
         this.context = context;
@@ -42,10 +46,51 @@
         this.mList = mList;
     }
 
+    /**
+     * Refreshes only the signal level of the row whose MAC equals the given one, ignoring case,
+     * leaving name, icon and marker as they are. The row must already be known to the adapter.
+     * Returns the row's position, or -1 when no row has that MAC.
+     */
+    public int notifySignalChanged(String mac) {
+        if (mList == null || mac == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mac.equalsIgnoreCase(mList.get(i).getMac())) {
+                notifyItemChanged(i, PAYLOAD_SIGNAL);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ScanDeviceViewHodler onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_scandevices, viewGroup, false);
         return new ScanDeviceViewHodler(view, onItemClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ScanDeviceViewHodler scanDeviceViewHodler, int i, List<Object> payloads) {
+        // Only a bind carrying nothing but signal payloads skips the full bind, so a change of
+        // another kind coalesced into the same frame is never lost.
+        boolean signalOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SIGNAL.equals(payload)) {
+                signalOnly = false;
+                break;
+            }
+        }
+        if (signalOnly) {
+            bindSignal(scanDeviceViewHodler, mList.get(i));
+        } else {
+            onBindViewHolder(scanDeviceViewHodler, i);
+        }
+    }
+
+    private void bindSignal(ScanDeviceViewHodler scanDeviceViewHodler, ScanDevicesBean bean) {
+        // The raw strength goes through getdb, so the bar always receives a level from 1 to 5.
+        scanDeviceViewHodler.signalProgressBar.setValue(getdb(bean.getBleDB()));
     }
 
     @Override
@@ -55,8 +100,7 @@
         scanDeviceViewHodler.name.setText(bean.getDeviceName().replace("\n",""));
         scanDeviceViewHodler.mac.setText(bean.getMac());
         GlideShowImgUtil.showDefaultImg(context, DeviceTypeUtils.getDeviceBindImage(bean.getType()), bean.getIconUrl(), scanDeviceViewHodler.img_icon);
-        // The raw strength goes through getdb, so the bar always receives a level from 1 to 5.
-        scanDeviceViewHodler.signalProgressBar.setValue(getdb(bean.getBleDB()));
+        bindSignal(scanDeviceViewHodler, bean);
         // The marker is hidden for devices not yet added because a recycled row may have shown it.
         if (bean.isAdd()) {
             GlideShowImgUtil.showDefaultImg(context,R.drawable.ailink_scaning_device_binded_ic,"",scanDeviceViewHodler.img_select);
